The rules screen test writes the silver and gold thresholds out by hand in several forms: the level starts, the same numbers less one for the upper bounds, and the amount left to silver. If the seeded levels change, every figure has to be recalculated separately, and nothing shows which ones belong together. The first test also opens with dense screen wiring that hides what it checks. Each threshold should be stated once, the expected level texts should follow from it, and the test should read as its checks. Every existing check must stay and expect exactly the same values.

The first test expects three level texts and builds each in place. It calls `app.getString` with `R.string.from_to` for the two bounded levels and `R.string.from` for the open one, and wraps every figure in `rub`. The figures are 0, 4999, 5000, 14999 and 15000. Only two of them are independent facts, the start of silver and the start of gold. Zero is the floor, and the other two are a start less one. The comment above the assertion explains this rule in words, but the code does not use it.

The silver threshold turns up again in the test of the level line, where the expected amount is `rub(3500)`. The comment there derives it as 5 000 less 1 500, so this is a third form of the same fact, already worked out by hand. Somebody who moves silver to another value has to find 4999, 5000 and 3500 separately. A missed one gives a failure that looks like a defect in the app when the expectation is merely stale.

The other awkward part is the start of the first test. It creates the list of recorded calls, builds the repository over a remote and a cached source, constructs the presenter, attaches a recording view and digs the view model out of the `init` call, much of it in very long lines. None of that is what the test is about. A reader has to get through it before reaching the first assertion, and the cast at the end is easy to miss.

I state the two thresholds as properties of the test class, `silverFrom` and `goldFrom`, next to `backend`, since they describe the seeded data it serves. A small function, `levelRange`, takes a level's start and, where there is one, the start of the next level. With a next level it uses `from_to` and ends one rouble below it. Without one it uses `from`. The three expectations then become a chain in which each level's end is visibly tied to the following level's start, so a gap or an overlap can no longer be typed by accident.

I work through the bounded levels to be sure that nothing moves. Today the first expectation is `from_to` filled with `rub(0)` and `rub(4999)`. Under the new lines `levelRange(0, silverFrom)` takes 5000 as `next`, subtracts one and fills the same string with `rub(0)` and `rub(4999)`. The second goes from `rub(5000)` and `rub(14999)` to `levelRange(silverFrom, goldFrom)`, which yields the same pair. The top level leaves `next` out, so it gets `from` with `rub(15000)`, just as it does now.

For the level line, today's expectation is `rub(3500)` followed by the `to_silver` text. With `rub(silverFrom - 1500)` the amount is still 3500 and the text after it is untouched. I keep 1500 as a literal there, because the spent sum is used only in that expectation and the comment right above it already says what it is. A third property for it would add a name without removing any repetition.

There is a fair objection to computed expectations: a test that repeats the app's arithmetic can repeat its mistake too. Here the arithmetic is one subtraction, its result is written out in the comment on `levelRange`, and the thresholds stay literal numbers in the test. They are not read from `bonuses`, which I reject on purpose. If the expected starts came from the same response that feeds the presenter, a wrongly read level could shift both sides together and the comparison would still pass.

For the wiring I move the whole sequence into `openRules`, which returns the `RulesInfoScreenViewModel`. The order stays as it is: the list, the repository, the presenter with `bonuses` read once, the attach, and then the lookup of the first `init` call. The once matters because `bonuses` is a getter that asks the backend each time it is read. I give the presenter a local name only to break up the line; it is created and attached exactly as before.

I consider splitting the first test in two as well, one for the ranges and one for the sections, now that opening the screen is a single call. I leave it whole. A test of the ranges alone would finish while the content is probably still being loaded, and `stop` would then shut the backend down under that request. Whether the app copes quietly with that is something I would have to check, and the present single test avoids the question because it goes on to wait for the content.

That timing also deserves to survive in the comments. The ranges are compared straight after `openRules` returns, with no wait in between, so the assertion still pins down that they are set by the time of `init`. I say so both on the helper and above the assertion, so that nobody later puts a wait inside `openRules` for convenience. Such a wait would quietly weaken the check.

Nothing outside this test class should notice the change: the new members are private, the names of the tests stay, and no new import is needed because every type involved is already used here. No new case is needed either, since the existing assertions are the ones that prove the expectations unchanged. What I want to see afterwards is the same tests passing, and, as a quick manual check, that altering `silverFrom` makes both the range comparison and the level line comparison fail. That would show that the two now hang on a single fact.

@@ -45,6 +45,12 @@
 class RulesInfoTest {
     private val backend = signedIn().first
 
+    /** The spending, in roubles, at which the seed's silver level starts; the level below it starts at zero. */
+    private val silverFrom = 5000
+
+    /** The spending, in roubles, at which the seed's gold level starts; it is the top level. */
+    private val goldFrom = 15000
+
     @After
     fun stop() = backend.stop()
 
@@ -55,21 +61,47 @@
      */
     private fun rub(sum: Int) = app.getString(R.string.rub, sum.toFormatted())
 
+    /**
+     * The app's text for a level that starts at [from]. Its upper bound is one below the start of
+     * the [next] level, so 5 000 gives 4 999 and 15 000 gives 14 999. The top level has no [next]
+     * and no upper bound.
+     */
+    private fun levelRange(from: Int, next: Int? = null) =
+        if (next == null) {
+            app.getString(R.string.from, rub(from))
+        } else {
+            app.getString(R.string.from_to, rub(from), rub(next - 1))
+        }
+
     /** User/Bonuses as the More tab keeps it (LoadBonusesUseCase) and hands it to the rules screen. */
     private val bonuses get() = runBlocking { BackendSources.user.bonuses() }.toResult().getOrThrow().toSimplyModel()
 
+    /**
+     * Opens the rules screen with the customer's bonuses and returns the model its view gets at
+     * `init`. It does not wait for the rules content, which may still be loading.
+     */
+    private fun openRules(): RulesInfoScreenViewModel {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        // The repository reads the remote source and keeps a cache, matching the app's wiring.
+        val repository = RulesInfoRepositoryImpl(
+            DataRemoteServiceDataSourceImpl(Dispatchers.IO),
+            DataCacheServiceDataSourceImpl(Dispatchers.IO)
+        )
+        val presenter = RulesInfoPresenter(
+            RulesInfoFragmentArgs(bonuses),
+            GetContentSmartUseCase(repository),
+            analytics
+        )
+        presenter.attachView(recordingView<RulesInfoView>(calls))
+        return calls.first { it.first == "init" }.second[0] as RulesInfoScreenViewModel
+    }
+
     @Test
     fun `the rules text becomes the earning and spending sections, and the customer's levels their ranges`() {
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
-        // The repository reads the remote source and keeps a cache, matching the app's wiring.
-        val repository = RulesInfoRepositoryImpl(DataRemoteServiceDataSourceImpl(Dispatchers.IO), DataCacheServiceDataSourceImpl(Dispatchers.IO))
-        RulesInfoPresenter(RulesInfoFragmentArgs(bonuses), GetContentSmartUseCase(repository), analytics).attachView(recordingView<RulesInfoView>(calls))
-        val model = calls.first { it.first == "init" }.second[0] as RulesInfoScreenViewModel
-        // The level ranges are already set at `init`. Each upper bound is one below the next
-        // level's start, so 5 000 gives 4 999 and 15 000 gives 14 999. The top level has no upper
-        // bound.
+        val model = openRules()
+        // The level ranges are already set at `init`, so they are compared without any waiting.
         assertEquals(
-            listOf(app.getString(R.string.from_to, rub(0), rub(4999)), app.getString(R.string.from_to, rub(5000), rub(14999)), app.getString(R.string.from, rub(15000))),
+            listOf(levelRange(0, silverFrom), levelRange(silverFrom, goldFrom), levelRange(goldFrom)),
             listOf(model.toSilverAmount.value, model.toGoldAmount.value, model.fromGoldAmount.value)
         )
 
@@ -88,7 +120,7 @@
         // The More tab's cashback and level row shows its bonuses through this binding adapter; 1 500 spent of 5 000.
         val line = TextView(app).apply { setLevelInfoText(this, bonuses, null) }
         // 5 000 − 1 500 = 3 500 left to reach silver.
-        assertEquals("${rub(3500)} ${app.getString(R.string.to_silver)}", line.text.toString())
+        assertEquals("${rub(silverFrom - 1500)} ${app.getString(R.string.to_silver)}", line.text.toString())
     }
 
     @Test
